The board row adapter handles its seven letter cells as seven separate fields. Each field is looked up, given the typeface, filled with its letter and given its background by hand. The rule for which cells each stage shows is written as visibility calls on the sixth and seventh cells only. Adding or changing a cell means touching many places, and one slip leaves a cell wrong. Also, getItem returns null and getItemId returns 0, so the list view cannot tell rows apart. I want the cells handled uniformly, and I want getItem to return the row's guess and getItemId a per-row id.

Today the adapter keeps eight TextView fields in its ViewHolder: cellNo and cell1 through cell7. When a fresh row is inflated, each field gets its own findViewById call with its own id and its own setTypeface call. That is sixteen nearly identical lines that only differ by a digit. The bind step repeats the pattern. There are seven setText calls that map cell1 to getLetter0 and onward to cell7 and getLetter6. Then come seven setBackgroundResource calls that index backgrounds with getState0 through getState6. Each of those fourteen calls runs items.get(position) again.

The weakness is not speed. It is that the mapping from "letter index i" to "cell view i" is written out fourteen times by hand. An off-by-one such as cell3 taking getLetter3 would compile and fail quietly. The visibility rule at the end makes this worse. It is a three-way branch on MainActivity.stage that only touches cell6 and cell7, and each branch has to remember to set both. The branch comment admits this, because a recycled row keeps whatever visibility its last bind left. The real rule is simpler than the code: a stage decides how many leading cells are shown, and the rest are hidden.

I want the row to be an indexed set of cells. The cell ids go into a static array in letter order, R.id.cell1 through R.id.cell7. The ViewHolder then holds a TextView array instead of seven named fields. Inflation becomes one loop that looks up each id and applies the typeface. cellNo stays a separate field because it carries the row number, not a letter. Binding becomes two loops over the cell array. The first sets the text and the background for index i, and the second sets the visibility.

GuessRow exposes only the numbered getters, getLetter0 through getLetter6 and getState0 through getState6. I should not reshape that class from here. So at bind time I fetch the row once and gather its letters and states into two local arrays in index order. The loop then reads letters[i] and states[i]. I considered a pair of switch helpers that map an index to a getter. But they cost a dozen lines each and hide the order just as much. A literal array initializer puts all seven getters side by side, where a wrong index stands out. I type the letters array as CharSequence because the values go straight into setText. The getters probably return String, and a String fits there.

The stage rule moves into one small private method that returns a count: 5 for stage 1, 7 for stage 3 and 6 for anything else. Those are exactly the counts the present branches give. Stage 1 hides cell6 and cell7 and shows five. Stage 3 shows both and so seven. The else branch shows cell6 and hides cell7, so six. The method still reads MainActivity.stage on every bind, as the present code does, so a stage change shows up on the next redraw. In the second loop, cell i is VISIBLE when i is below that count and GONE otherwise.

There is one quiet difference in the visibility handling. Today cells one to five never get a visibility call at all. With the loop, every cell gets one on every bind, so those five are set VISIBLE explicitly. The row layout probably declares them visible already, so nothing on screen changes. The explicit call also means a recycled row can never carry a stray GONE on one of them.

I keep the original Turkish comment on the visibility step and add a line after it. The new line explains that every cell is set because recycled rows keep old visibility. That replaces the per-branch note, which no longer has branches to sit in. I also rewrite the comment above the binding. It now says the letters, backgrounds and visibility are all rewritten, and it keeps the example that a state of 2 gives a cell the cell2 drawable. The comment on the ViewHolder changes from naming cell1 to cell7 to describing the array, so that cells[0] shows letter 0. The background array and its javadoc stay as they are. A state outside 0..2 still throws ArrayIndexOutOfBoundsException from getView, because I index backgrounds the same way. The only difference is that the throw now happens during the loop, after the earlier cells have been filled, not after all seven texts are set. The row is broken either way, so that ordering is not worth protecting.

The second part is the adapter contract. getItem returns null and getItemId returns 0 for every position. The list view and any click listener that calls getItemAtPosition therefore get nothing useful, and all rows report the same id. getItem should return items.get(position), the GuessRow for that row. getItemId should return the position, which is the natural id for a list indexed by position. hasStableIds stays at its default of false, so returning the position does not promise more than it delivers. Callers elsewhere in the program only use getCount and the constructor, and neither changes. Anyone who calls getItem now gets the row instead of null, and that is the point.

An example shows the binding is unchanged. Take stage 1 and a row whose letters spell a five-letter guess with two empty trailing slots, and whose getState0 returns 2. Under the present code, cell1 gets letter 0 and the cell2 drawable, and cell6 and cell7 are set GONE. Under the new code, letters[0] and states[0] give the same text and the same backgrounds[2] drawable for cells[0]. visibleCellCount returns 5, so indexes 5 and 6, which are cell6 and cell7, are GONE, and indexes 0 to 4 are VISIBLE. Now take the same row at stage 2. The old else branch shows cell6 and hides cell7. The new count is 6, so index 5 is VISIBLE and index 6 is GONE. The result is identical.

Take a second example for getItem. With two guesses in the list, getItem(1) returns null today and returns the second GuessRow afterwards. getItemId(1) returns 0 today and returns 1 afterwards. getCount still returns items.size(), read live from the shared list.

Several things need checking. The number of cells is now set by CELL_IDS.length, and the letters and states arrays are each written with seven entries. If someone adds an eighth cell id without an eighth getter, the loop indexes past letters and throws. That is loud, not quiet, which I prefer. The row number still comes from position + 1 and is untouched. Typeface setup still runs only once per inflated row, inside the null-convertView branch.

A test should pin down several points. It should check that cells[i] shows getLetter{i} and the background for getState{i} for each i. It should check that the visible counts are 5, 7 and 6 for stages 1, 3 and another value such as 2. It should check that a row recycled from stage 3 into stage 1 ends with its last two cells GONE. It should check that a row recycled from stage 1 into stage 3 ends with them VISIBLE. Finally, it should check that getItem returns the list's element at the position and getItemId returns that position.

@@ -25,6 +25,11 @@
 	 * state outside 0..2 throws ArrayIndexOutOfBoundsException in getView.
 	 */
 	private static int[] backgrounds = new int[] {R.drawable.cell1, R.drawable.cell3, R.drawable.cell2};
+	/**
+	 * View ids of the letter cells in the row layout, in letter order: index 0 holds letter 0.
+	 */
+	private static final int[] CELL_IDS = new int[] {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4,
+			R.id.cell5, R.id.cell6, R.id.cell7};
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied, so getCount and getView see the list's current contents on
@@ -43,10 +48,10 @@
 	public int getCount() { return items.size(); }
 
 	@Override
-	public Object getItem(int position) { return null; }
+	public Object getItem(int position) { return items.get(position); }
 
 	@Override
-	public long getItemId(int position) { return 0; }
+	public long getItemId(int position) { return position; }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,22 +65,12 @@
 			holder = new ViewHolder();
 			
 			holder.cellNo = (TextView) convertView.findViewById(R.id.cellno);
-			holder.cell1 = (TextView) convertView.findViewById(R.id.cell1);
-			holder.cell2 = (TextView) convertView.findViewById(R.id.cell2);
-			holder.cell3 = (TextView) convertView.findViewById(R.id.cell3);
-			holder.cell4 = (TextView) convertView.findViewById(R.id.cell4);
-			holder.cell5 = (TextView) convertView.findViewById(R.id.cell5);
-			holder.cell6 = (TextView) convertView.findViewById(R.id.cell6);
-			holder.cell7 = (TextView) convertView.findViewById(R.id.cell7);
-			
 			holder.cellNo.setTypeface(typeface);
-			holder.cell1.setTypeface(typeface);
-			holder.cell2.setTypeface(typeface);
-			holder.cell3.setTypeface(typeface);
-			holder.cell4.setTypeface(typeface);
-			holder.cell5.setTypeface(typeface);
-			holder.cell6.setTypeface(typeface);
-			holder.cell7.setTypeface(typeface);
+			holder.cells = new TextView[CELL_IDS.length];
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+				holder.cells[i].setTypeface(typeface);
+			}
 			
 			// Storing the holder lets later binds of this recycled view skip findViewById.
 			convertView.setTag(holder);
@@ -86,51 +81,53 @@
 
 		// Row numbers are 1-based: position 0 shows "1".
 		holder.cellNo.setText(String.valueOf(position + 1));
-		// Every cell is rewritten on each bind, because a recycled row still holds the letters and
-		// backgrounds of whatever position it showed last.
-		holder.cell1.setText(items.get(position).getLetter0());
-		holder.cell2.setText(items.get(position).getLetter1());
-		holder.cell3.setText(items.get(position).getLetter2());
-		holder.cell4.setText(items.get(position).getLetter3());
-		holder.cell5.setText(items.get(position).getLetter4());
-		holder.cell6.setText(items.get(position).getLetter5());
-		holder.cell7.setText(items.get(position).getLetter6());
-		// The state picks the background, so getState0() returning 2 gives cell1 the cell2
-		// drawable.
-		holder.cell1.setBackgroundResource(backgrounds[items.get(position).getState0()]);
-		holder.cell2.setBackgroundResource(backgrounds[items.get(position).getState1()]);
-		holder.cell3.setBackgroundResource(backgrounds[items.get(position).getState2()]);
-		holder.cell4.setBackgroundResource(backgrounds[items.get(position).getState3()]);
-		holder.cell5.setBackgroundResource(backgrounds[items.get(position).getState4()]);
-		holder.cell6.setBackgroundResource(backgrounds[items.get(position).getState5()]);
-		holder.cell7.setBackgroundResource(backgrounds[items.get(position).getState6()]);
+		// Every cell is rewritten on each bind, because a recycled row still holds the letters,
+		// backgrounds and visibility of whatever position it showed last. The state picks the
+		// background, so a state of 2 gives the cell the cell2 drawable.
+		GuessRow row = items.get(position);
+		CharSequence[] letters = new CharSequence[] {row.getLetter0(), row.getLetter1(),
+				row.getLetter2(), row.getLetter3(), row.getLetter4(), row.getLetter5(), row.getLetter6()};
+		int[] states = new int[] {row.getState0(), row.getState1(), row.getState2(),
+				row.getState3(), row.getState4(), row.getState5(), row.getState6()};
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setText(letters[i]);
+			holder.cells[i].setBackgroundResource(backgrounds[states[i]]);
+		}
 
 		// aşamaya göre fazla kutucukları gizle
-		if (MainActivity.stage == 1) {
-			// Stage 1 shows five letter cells, stage 3 shows all seven and any other stage shows
-			// six. Each branch sets both cells' visibility, since a recycled row keeps whatever
-			// visibility its previous bind left.
-			holder.cell6.setVisibility(View.GONE);
-			holder.cell7.setVisibility(View.GONE);
-		}
-		else if (MainActivity.stage == 3) {
-			holder.cell6.setVisibility(View.VISIBLE);
-			holder.cell7.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.cell6.setVisibility(View.VISIBLE);
-			holder.cell7.setVisibility(View.GONE);
+		// A recycled row keeps whatever visibility its previous bind left, so every cell is set.
+		int visibleCells = visibleCellCount();
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setVisibility(i < visibleCells ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Number of leading letter cells shown for the current MainActivity.stage: stage 1 shows five,
+	 * stage 3 shows all seven and any other stage shows six.
+	 */
+	private static int visibleCellCount() {
+		if (MainActivity.stage == 1) {
+			return 5;
+		}
+		else if (MainActivity.stage == 3) {
+			return 7;
+		}
+		else {
+			return 6;
+		}
+	}
+
 	// ViewHolder design to improve ListView performance
 	class ViewHolder {
 		/**
-		 * cell1 through cell7 show letters 0 through 6 in order, and cellNo shows the row number.
+		 * cells holds the letter cells in order, so cells[0] shows letter 0, and cellNo shows the
+		 * row number.
 		 */
-		TextView cellNo, cell1, cell2, cell3, cell4, cell5, cell6, cell7;
+		TextView cellNo;
+		TextView[] cells;
 	}
 
 }
